The settings sheet's records group ("기록") can only open the stats screen. There is no way to clear the recorded stats from the sheet, so a user who wants a fresh start has to leave the sheet to do it, if the app offers it anywhere at all. A second tappable row that clears the records should sit under the stats row, styled the same way.

Screens that have no reset action must keep working unchanged. They should show exactly today's layout, with no empty row and no extra spacing.

At the end of invoke, the records group is one hand-built Row node. The code computes a full-width modifier, clips it to a rounded shape of 14, fills it with the tint copied with 0.14, and makes it clickable through a remembered DeferredAction(3, $onStatsClick). It then pads it by 14 and opens the node with composer.startReusableNode(). It sets the measure policy, local map, key hash and modifier, draws the bold label with weightOne() and a "›" chevron, and closes the node with composer.end(true). After that comes a spacer of height f (4), and a final composer.end(true) closes the column. That is roughly thirty lines of node plumbing that serve exactly one row.

The gap is functional. The sheet captures twelve callbacks that change settings plus one that opens stats, and none of them clears stats. To add a reset entry in the same style, I need a second copy of that Row node. Pasting the whole block a second time would double the most fragile part of the method. Each copy has its own startReusableNode/end(true) pair, and the file's own header and comments stress that these must stay paired and in order. I would rather have one place that opens and closes an action row and call it twice.

So I move the row body into a private static helper, drawActionRow, which takes the label, the tint, the font weight, the click action and the composer. It creates its own Companion reference, so it needs nothing from invoke's locals. The row node is opened and closed inside the helper, so every call leaves the composer at the depth it found it. The column's end(true) stays the last call of the drawing branch. The helper issues the same sequence of composer calls the inline code issued, in the same order, so the stats row behaves as it does now, only reached through a method call.

The remembering of the stats click stays in invoke, in its existing replace group -1227956637, before the helper is called. I considered moving the remember step into the helper too. But each call site needs its own group key, and the keys are literal constants in this file's style, so the helper would have to take a key as well. Keeping remember at the call site matches how the four ListItemForwarder blocks are written above, and it keeps the group keys visible where the groups are.

The reset callback has to come from somewhere. I add a $onResetStats field and a constructor that takes onResetStats as a new last argument. The existing sixteen-argument constructor stays with the same signature and delegates with null, so every current caller still compiles and gets today's sheet. Putting the new argument last keeps the documented argument order intact. The comment on that order only needs a sentence about the extra argument.

Null means "no reset row". In invoke, the reset row sits inside its own replace group with a fresh key, -1227931412. Inside that group, only when $onResetStats is non-null, there is a spacer of height f2 (8), then a remembered DeferredAction(3, $onResetStats) keyed on composer.changed, then drawActionRow with the label "기록 초기화". The replace group is what lets the row appear or disappear between recompositions without shifting the slots of whatever follows. The f (4) spacer and the column's end(true) come after it, as now.

I reuse DeferredAction with tag 3 for the reset click rather than handing $onResetStats to clickable directly. The stats row already goes through it, and a tap on either action row should probably get the same deferred handling. Giving the two rows different click semantics would be surprising. The remembered wrapper also keeps the clickable modifier's argument stable across recompositions unless the callback itself changes, which is the reason the stats row remembers it in the first place.

Take a caller that uses the old constructor. Today the sheet draws, under the "기록" title, the stats row, then a spacer of 4, and closes the column. With the new code, $onResetStats is null. The new replace group opens and closes with nothing inside it, and the visible output is the stats row, then a spacer of 4, then the column closes. The layout is the same. The only difference is an empty group in the slot table.

Now take a caller that passes a non-null onResetStats. The sheet draws the stats row, a spacer of 8, then a second rounded, tinted row reading "기록 초기화" with a chevron, then the spacer of 4. Tapping that row runs the remembered DeferredAction around the reset callback. Tapping the stats row still runs the stats action as before. If a later recomposition passes a different reset lambda, composer.changed reports it and a new DeferredAction replaces the remembered one, exactly as for the stats row.

One edge case in the helper is the $changed flags on the two Text calls. They are copied as 199686 from the current inline calls, and those flags describe the first argument as static. That held trivially when the label was a literal in place. Through the helper, it holds only if every call site passes a constant string. Both call sites do, so I state this requirement in the helper's comment rather than inventing new flag values. The tint argument was already a captured field under the same flags, so passing it as a parameter changes nothing there.

Several comments become inaccurate and need mending. The file header speaks of "a clickable row that opens stats" and of "the column node and the stats row node". The $tintColor doc says it colors "the stats row text and its chevron". The comment by the fontWeight local says the Bold weight is reused "for both texts in the stats row". Now it is handed to every action row. The f2 comment says 8 serves "both" as a spacer height and a padding value, and it now also separates the two action rows. The "Reuses f" comment refers to the space below the stats row, which is now below the last action row.

Nothing else in the sheet moves. The title, the pickers, the switch rows and the image preview keep their positions, arguments and group keys. The skip branch still reads nothing. The only caller-visible differences are the new constructor and field, and the extra row when a reset callback is supplied.

A test should check three things. First, the old constructor yields exactly one action row under the records title and no extra spacer. Second, the new constructor with a non-null callback yields two rows, and tapping the second invokes the reset callback, not the stats one. Third, switching between null and non-null reset callbacks across recompositions adds and removes the row without disturbing the remembered forwarders or the stats click wrapper. A check that each composer.startReusableNode in the sheet is matched by an end(true) would also catch a broken helper.

I leave the reset confirmation, if any, to the callback's owner. This sheet only forwards taps, just as it does for stats, and a dialog here would be a separate concern from building the sheet's rows.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings bottom sheet as one scrollable column of titled groups. The groups are
  * key-type and grid-size pickers, theme options, switch rows for sound, haptics, LED and dopamine
- * mode, an effect-intensity picker, a repeat-count picker, an image rotation preview and a
- * clickable row that opens stats. The captured Settings supplies every current value, $tintColor
- * colors the controls, and each captured callback goes to the control that changes its setting.
- * For the four label lists, the callback is wrapped in a remembered ListItemForwarder that is
- * rebuilt only when the callback changes, and the stats callback gets the same treatment through
- * DeferredAction. The column node and the stats row node are opened and closed explicitly on the
- * Composer, so their start and end calls must stay paired.
+ * mode, an effect-intensity picker, a repeat-count picker, an image rotation preview and
+ * clickable action rows: one that opens stats and, when a reset callback is supplied, one that
+ * clears the records. The captured Settings supplies every current value, $tintColor colors the
+ * controls, and each captured callback goes to the control that changes its setting. For the four
+ * label lists, the callback is wrapped in a remembered ListItemForwarder that is rebuilt only when
+ * the callback changes, and the stats and reset callbacks get the same treatment through
+ * DeferredAction. The column node and each action row node are opened and closed explicitly on the
+ * Composer, so their start and end calls must stay paired. Action rows are built only through
+ * drawActionRow, which keeps its own pair.
  */
 package app.effects2;
 
@@ -42,19 +44,33 @@
     public final Function1 $onVibrateToggled;
     public final Function1 $onGridSizeSelected;
     /**
-     * $tintColor goes to every picker, switch row and the image preview, and it colors the stats
-     * row text and its chevron.
+     * $tintColor goes to every picker, switch row and the image preview, and it colors the text
+     * and chevron of the stats row and of the optional reset row.
      */
     public final long $tintColor;
     public final Function1 $onThemeSelected;
     public final Function1 $onSoundToggled;
+    /**
+     * Called when the records reset row is tapped. Null hides that row, which is what the
+     * constructor without a reset argument gives.
+     */
+    public final Function0 $onResetStats;
+
+    /**
+     * Builds the sheet without a reset action, so the records group shows only the stats row.
+     * Arguments keep the order described on the full constructor.
+     */
+    public SettingsSheetContent(Settings settings, long tint, Function1 onKeyType, Function1 onGridSize, Function1 onTheme, Function1 onSound, Function1 onVibrate, Function1 onLed, Function1 onDopamine, Function1 onLevel, Function1 onCount, graphics.ImageBitmap image, Function1 onRotate, Function0 onPickImage, Function0 onRemoveImage, Function0 onOpenStats) {
+        this(settings, tint, onKeyType, onGridSize, onTheme, onSound, onVibrate, onLed, onDopamine, onLevel, onCount, image, onRotate, onPickImage, onRemoveImage, onOpenStats, null);
+    }
 
     /**
      * Arguments arrive in a different order from the field declarations. The Settings and the tint
      * come first, then the callbacks grouped by control, with the image placed between the count
-     * callback and the rotation callback. onOpenStats is stored as $onStatsClick.
-     */
-    public SettingsSheetContent(Settings settings, long tint, Function1 onKeyType, Function1 onGridSize, Function1 onTheme, Function1 onSound, Function1 onVibrate, Function1 onLed, Function1 onDopamine, Function1 onLevel, Function1 onCount, graphics.ImageBitmap image, Function1 onRotate, Function0 onPickImage, Function0 onRemoveImage, Function0 onOpenStats) {
+     * callback and the rotation callback. onOpenStats is stored as $onStatsClick. onResetStats
+     * comes last and may be null, in which case no reset row is drawn.
+     */
+    public SettingsSheetContent(Settings settings, long tint, Function1 onKeyType, Function1 onGridSize, Function1 onTheme, Function1 onSound, Function1 onVibrate, Function1 onLed, Function1 onDopamine, Function1 onLevel, Function1 onCount, graphics.ImageBitmap image, Function1 onRotate, Function0 onPickImage, Function0 onRemoveImage, Function0 onOpenStats, Function0 onResetStats) {
         this.$state = settings;
         this.$tintColor = tint;
         this.$onKeyTypeSelected = onKeyType;
@@ -71,6 +87,7 @@
         this.$onPickImage = onPickImage;
         this.$onRemoveImage = onRemoveImage;
         this.$onStatsClick = onOpenStats;
+        this.$onResetStats = onResetStats;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -111,8 +128,8 @@
                 material.CompositeKeys.update(i, composer, i, setCompositeKeyHash);
             }
             runtime.NodeUpdates.set(node.UiNodeCompanion.setModifier, composer, modifierMaterialize);
-            // jSp and fontWeight are kept in locals, and the Bold weight is reused for both texts
-            // in the stats row.
+            // jSp and fontWeight are kept in locals, and the Bold weight is passed on to every
+            // action row in the records group.
             long jSp = androidx.compose.ui.unit.TextUnitKt.getSp(20);
             text.FontWeight fontWeight = text.FontWeight.Bold;
             TextKt.Text("\uc124\uc815", null, StreakComponents.accentColor, jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -191,7 +208,8 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 18));
             NotificationUi.drawTitle("\uc7ac\ubbf8", composer, 6);
             NotificationUi.drawSwitchRow("\ub3c4\ud30c\ubbfc \ubaa8\ub4dc", settings.dopamineMode, this.$tintColor, this.$onDopamineToggled, composer, 6);
-            // f2 (8) serves both as the spacer height and as the label's padding value.
+            // f2 (8) serves as the spacer height here, as the label's padding value and as the
+            // gap between the stats row and the optional reset row.
             float f2 = 8;
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, f2));
             // The intensity label has its own fixed color and medium weight. Its only padding
@@ -255,12 +273,7 @@
             NotificationUi.ImageRotationPreview(this.$image, settings.keyImageRotation, this.$tintColor, this.$onRotate, this.$onPickImage, this.$onRemoveImage, composer, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 18));
             NotificationUi.drawTitle("\uae30\ub85d", composer, 6);
-            // The stats row is built by hand as a clickable Row node inside the column.
-            ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-            float f3 = 14;
-            // Full width with corner shape 14, filled with the tint after graphics.Color.Black is applied with
-            // 0.14.
-            ui.Modifier modifierBackground = androidx.compose.foundation.BackgroundKt.background(draw.ClipKt.clip(modifierFillMaxWidth, shape.Shapes.RoundedCornerShape(f3)), graphics.Color.copy(this.$tintColor, 0.14f, 0.0f, 0.0f, 0.0f, 14), graphics.RectangleShapeKt.RectangleShape);
+            // The stats row is drawn by drawActionRow once its click has been remembered.
             composer.startReplaceGroup(-1227956637);
             Function0 function02 = this.$onStatsClick;
             boolean zChanged5 = composer.changed(function02);
@@ -273,41 +286,27 @@
             }
             Function0 function03 = (Function0) objRememberedValue5;
             composer.end(false);
-            // clickable is applied after clip and background and before the 14 padding. As a
-            // result the click indication follows the rounded shape, and the padded area also
-            // responds to taps.
-            ui.Modifier modifierPadding2 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(modifierBackground, function03, 7), f3, f3);
-            // Row children start at the leading edge and are centered vertically.
-            layouts.RowMeasurePolicy rowMeasurePolicy = layouts.Rows.measurePolicy(layouts.Arrangements.Start, ui.Alignments.CenterVertically, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            runtime.LocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier modifierMaterialize2 = ui.ModifierMaterializer.materialize(composer, modifierPadding2);
-            node.UiNodeCompanion.INSTANCE.getClass();
-            node.NodeFactory constructor2 = node.UiNodeCompanion.constructor;
-            // This is the sheet's second node. It is opened here and closed by the first
-            // composer.end(true) after the two texts.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            runtime.NodeUpdates.set(node.UiNodeCompanion.setMeasurePolicy, composer, rowMeasurePolicy);
-            runtime.NodeUpdates.set(node.UiNodeCompanion.setLocalMap, composer, localMap2);
-            node.NodeSetter setCompositeKeyHash2 = node.UiNodeCompanion.setKeyHash;
-            // Same key-hash rule as for the column, applied with the row's own hash i2.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                material.CompositeKeys.update(i2, composer, i2, setCompositeKeyHash2);
-            }
-            runtime.NodeUpdates.set(node.UiNodeCompanion.setModifier, composer, modifierMaterialize2);
-            // The label takes the weightOne() modifier and the chevron text after it takes none,
-            // so the chevron comes after the label along the row.
-            TextKt.Text("\ud1b5\uacc4 \u00b7 \uc5c5\uc801 \ubcf4\uae30", layouts.Weights.weightOne(), this.$tintColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            TextKt.Text("\u203a", null, this.$tintColor, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // Closes the stats row. The next end(true) closes the column, so these two calls must
-            // stay in this order.
-            composer.end(true);
-            // Reuses f for a spacer of height 4 below the stats row.
+            // The stats row opens and closes its own node inside drawActionRow, so the column is
+            // still the open node afterwards.
+            drawActionRow("\ud1b5\uacc4 \u00b7 \uc5c5\uc801 \ubcf4\uae30", this.$tintColor, fontWeight, function03, composer);
+            // The reset row is optional. It lives in its own replace group so that it can appear or
+            // disappear between recompositions without shifting the slots that follow.
+            composer.startReplaceGroup(-1227931412);
+            Function0 function04 = this.$onResetStats;
+            if (function04 != null) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, f2));
+                boolean zChanged6 = composer.changed(function04);
+                Object objRememberedValue6 = composer.rememberedValue();
+                // Remembered and wrapped exactly like the stats click, so both rows handle taps the
+                // same way.
+                if (zChanged6 || objRememberedValue6 == runtime.Composer.Empty) {
+                    objRememberedValue6 = new DeferredAction(3, function04);
+                    composer.updateRememberedValue(objRememberedValue6);
+                }
+                drawActionRow("\uae30\ub85d \ucd08\uae30\ud654", this.$tintColor, fontWeight, (Function0) objRememberedValue6, composer);
+            }
+            composer.end(false);
+            // Reuses f for a spacer of height 4 below the last action row.
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, f));
             composer.end(true);
         } else {
@@ -316,4 +315,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one clickable action row as a Row node inside the currently open column. The row
+     * fills the width, is clipped to corner shape 14 and filled with the tint, and shows the label
+     * in the given weight followed by a chevron. The node is opened and closed here, so every call
+     * leaves the composer at the depth it found it. The label must be a constant at each call
+     * site, because the text call marks it as static.
+     */
+    private static void drawActionRow(String label, long tint, text.FontWeight fontWeight, Function0 onClick, runtime.Composer composer) {
+        ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
+        ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+        float f3 = 14;
+        // Full width with corner shape 14, filled with the tint after graphics.Color.Black is applied with
+        // 0.14.
+        ui.Modifier modifierBackground = androidx.compose.foundation.BackgroundKt.background(draw.ClipKt.clip(modifierFillMaxWidth, shape.Shapes.RoundedCornerShape(f3)), graphics.Color.copy(tint, 0.14f, 0.0f, 0.0f, 0.0f, 14), graphics.RectangleShapeKt.RectangleShape);
+        // clickable is applied after clip and background and before the 14 padding. As a
+        // result the click indication follows the rounded shape, and the padded area also
+        // responds to taps.
+        ui.Modifier modifierPadding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(modifierBackground, onClick, 7), f3, f3);
+        // Row children start at the leading edge and are centered vertically.
+        layouts.RowMeasurePolicy rowMeasurePolicy = layouts.Rows.measurePolicy(layouts.Arrangements.Start, ui.Alignments.CenterVertically, composer, 48);
+        int i = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier modifierMaterialize = ui.ModifierMaterializer.materialize(composer, modifierPadding);
+        node.UiNodeCompanion.INSTANCE.getClass();
+        node.NodeFactory constructor = node.UiNodeCompanion.constructor;
+        // The row node is opened here and closed by the composer.end(true) after the two texts.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdates.set(node.UiNodeCompanion.setMeasurePolicy, composer, rowMeasurePolicy);
+        runtime.NodeUpdates.set(node.UiNodeCompanion.setLocalMap, composer, localMap);
+        node.NodeSetter setCompositeKeyHash = node.UiNodeCompanion.setKeyHash;
+        // Same key-hash rule as for the column, applied with the row's own hash i.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            material.CompositeKeys.update(i, composer, i, setCompositeKeyHash);
+        }
+        runtime.NodeUpdates.set(node.UiNodeCompanion.setModifier, composer, modifierMaterialize);
+        // The label takes the weightOne() modifier and the chevron text after it takes none,
+        // so the chevron comes after the label along the row.
+        TextKt.Text(label, layouts.Weights.weightOne(), tint, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+        TextKt.Text("\u203a", null, tint, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // Closes the row node opened above.
+        composer.end(true);
+    }
 }
